Both cache-screen tests can pass without the behaviour they claim to check. The paused-download test waits for the lesson to show in the downloaded list after the tap, but never checks that it was absent before. The player-list test waits for the first row to read "已完成" without checking it didn't already. Both click whatever row sits first instead of the lesson's row, and the second never checks that a cached lesson has left the downloading list. The tests should follow the named lesson and prove it moves from one state to the other.

Today the first test seeds a paused row in the download table, opens the cache screen and waits until `rv_downloading` shows the lesson title and "暂停". It then clicks `downloading.getChildAt(0)` and waits until `rv_downloaded` contains "第一讲 为什么要记账". The flaw is in that last wait. If the screen wrongly listed the paused row under downloaded from the start, the wait would succeed at once, whether or not the click did anything. The later `assertFalse` on the downloading list and the `getFinished()` check still say something, but the list half of the claim "finish a paused download" is not really proven.

The second test has the same weakness. It taps the download control of `lessons.getChildAt(0)` and waits for that row to contain "已完成". A row that already read "已完成", say from a record some other code path wrote, would satisfy the wait before the tap had any effect. At the end it waits for the title in `rv_downloaded` and stops there. A lesson shown in both the downloading and downloaded lists would pass, which is the kind of state-handling bug this screen is meant to avoid.

Both tests also pick rows by position. In the cache screen and in the player's lesson dialog, index 0 is the lesson only because nothing else happens to be listed first. If a second row or a header appears above it, the tests click the wrong row. They would then fail in a confusing way or, worse, pass on another item.

My fix is to make each wait unable to pass before its action and to address the lesson by its text. I'll add a small instance helper, `rowWith(RecyclerView, String)`. It walks the list's attached children and returns the first one whose `texts(...)` contain the given string. If none does, it throws an `AssertionError` that names the text. I throw rather than return null so that a missing lesson fails at the lookup with a clear message, not later as a NullPointerException inside a click. I make the helper non-static because I only know `texts` is callable from the test methods, not whether it is static.

In the first test I keep a local `downloaded` reference. Right after the existing wait on the downloading list, I assert that `downloaded` does not yet contain the title. Then I click `rowWith(downloading, title)` and wait on `downloaded`. Example: suppose the screen put the paused row in both lists. Today the wait after the click passes at once. With the new lines the pre-click `assertFalse` fails, which is correct. With correct behaviour, the pre-click check sees an empty downloaded list and the rest runs as before, ending with the same `24044` assertion.

In the second test I replace the `getChildCount() > 0` wait with a wait for the lesson title in the dialog's list. That is at least as strict, since the title can only show once a row exists. Before the tap I assert that the lesson's row does not show "已完成". The tap and the completion wait both go through `rowWith`, so the row is looked up again on every poll. That matters because a RecyclerView may rebind or swap the holder when the item changes, and a stale reference would never see the new text. After the cache screen lists the lesson as downloaded, I also assert that `rv_downloading` no longer contains the title, mirroring the check the first test already makes.

Edge cases: `rowWith` only sees attached children, which matches how the tests already use `getChildAt`. With one or a handful of rows everything is on screen. I assume the player's lesson list shows "第一讲 为什么要记账", since the cache screen is expected to show that same name for the record the tap creates. That is probably the lesson's own title, but it still has to be checked. Calling `rowWith` inside a `waitFor` lambda throws if the row vanishes mid-wait. That is a genuine failure, and I expect `waitFor` to surface it.

No existing check is dropped or loosened. The downloaded-list wait, the `assertFalse` on the downloading list, and the `getFinished()` value of `24044` stay as they are. No import is needed, because `View`, `RecyclerView` and `assertFalse` are already imported and `AssertionError` is in the standard library.

@@ -33,6 +33,17 @@
         return cache;
     }
 
+    /** The row of {@code list} that shows {@code text}; fails if no row does. */
+    private View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void theCacheScreensListTheDownloadTableAndFinishAPausedDownload() throws Exception {
         loginAs("13900000701");
@@ -43,10 +54,13 @@
 
         VideoCacheActivity cache = openCache();
         RecyclerView downloading = cache.findViewById(R.id.rv_downloading);
+        RecyclerView downloaded = cache.findViewById(R.id.rv_downloaded);
         waitFor(() -> texts(downloading).contains("第一讲 为什么要记账") && texts(downloading).contains("暂停"));
+        // Paused, so not cached yet: only the click below may list it as downloaded.
+        assertFalse(texts(downloaded).contains("第一讲 为什么要记账"));
 
-        downloading.getChildAt(0).performClick();
-        waitFor(() -> texts(cache.findViewById(R.id.rv_downloaded)).contains("第一讲 为什么要记账"));
+        rowWith(downloading, "第一讲 为什么要记账").performClick();
+        waitFor(() -> texts(downloaded).contains("第一讲 为什么要记账"));
         assertFalse(texts(downloading).contains("第一讲 为什么要记账"));
         assertEquals(24044, dao.loadByVideoId(201, url).getFinished());
     }
@@ -63,11 +77,15 @@
         waitFor(() -> player.findViewById(R.id.ll_root).getVisibility() == View.VISIBLE);
         player.findViewById(R.id.ll_course).performClick();
         RecyclerView lessons = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_course);
-        waitFor(() -> lessons.getChildCount() > 0);
-        lessons.getChildAt(0).findViewById(R.id.tv_item_video_detail_download).performClick();
-        waitFor(() -> texts(lessons.getChildAt(0)).contains("已完成"));
+        waitFor(() -> texts(lessons).contains("第一讲 为什么要记账"));
+        // Not downloaded yet, so only the tap below may mark it finished.
+        assertFalse(texts(rowWith(lessons, "第一讲 为什么要记账")).contains("已完成"));
+        rowWith(lessons, "第一讲 为什么要记账").findViewById(R.id.tv_item_video_detail_download).performClick();
+        waitFor(() -> texts(rowWith(lessons, "第一讲 为什么要记账")).contains("已完成"));
 
         VideoCacheActivity cache = openCache();
         waitFor(() -> texts(cache.findViewById(R.id.rv_downloaded)).contains("第一讲 为什么要记账"));
+        // Cached means finished: the lesson must not also linger as a download in progress.
+        assertFalse(texts(cache.findViewById(R.id.rv_downloading)).contains("第一讲 为什么要记账"));
     }
 }
